The three optional header frames above the list can only be filled once, from the getCustomView hooks while the screen is created. The frames are private, so a subclass cannot swap a header later, for example to show a filter summary after a search, or hide one that no longer applies. onCreate also calls each hook twice, so a hook that builds its view builds two. Subclasses should be able to replace or clear any of the three headers at runtime, with the same show, hide and padding rules used at creation, and each hook should run only once.

Today onCreate looks up the three frames fl_custom, fl_custom1 and fl_custom2 and then, for each one, asks the matching hook whether it has a view. If the hook returns something, the hook is called a second time and that second result is added to the frame. If it returns null, the frame is set to GONE. The third frame is treated a little differently: when it gets a view it is set VISIBLE explicitly and given 10 pixels of padding on each side. After this block nothing in the class touches the frames again.

That leaves two gaps. The first is that the headers are fixed for the life of the screen. The frames are private fields and the layout ids are only used here, so a subclass that wants to change what sits above the list after the first page arrives has no supported way to do it. Subclasses already build headers through getCustomView, getCustomView1 and getCustomView2, and some of them probably hold state such as search input that could sensibly change the header later. The second gap is the double call, which the existing comment even has to explain: a hook that does `return new TextView(this)` creates two views, and the one shown is not the one the subclass might have kept a reference to on the first call.

I want one piece of logic that knows how to put a view into a header frame, and I want both onCreate and the new public methods to go through it. A private helper that takes the frame, the view and whether the frame is padded does this. It empties the frame, and then either hides it for a null view or adds the view, makes the frame VISIBLE and applies the 10 pixel padding when asked to. onCreate then calls each hook exactly once and passes its result straight to the helper. Three public methods, replaceCustomView, replaceCustomView1 and replaceCustomView2, pass a caller-supplied view to the same helper for the matching frame, with padding only for the third.

I considered exposing the frames themselves through getters and letting subclasses manipulate them. That would push the visibility and padding rules onto every subclass, and they would drift from what onCreate does. I also considered a single method taking an index, but the hooks are already three separately named methods, so three matching setters read more naturally next to them and avoid an index that could be out of range. I am deliberately not naming them setCustomView: activities and their base classes are a crowded namespace, and a setter named that way could clash with something already declared higher up or in a subclass. "replace" also says what the method does, because the previous content of the frame goes away.

Making the frame VISIBLE in the helper matters for the runtime case. If a header was hidden because its hook returned null, a later replacement has to bring the frame back, and today only the third frame is ever set VISIBLE. At creation this should change nothing for the first two frames, because they are probably visible by default in the layout. Nothing in onCreate ever sets them visible, yet subclasses rely on their headers showing up. Setting a frame that is already visible to VISIBLE does nothing.

Emptying the frame first is what makes replacement work. It also covers the case where the caller passes the view that is already in that frame. removeAllViews detaches it, so the following addView does not fail with a view that already has a parent. If the caller passes a view that still sits in some other parent, addView throws just as the current onCreate code would, and I am leaving that as it is. At creation the frames are probably empty in the layout, so the extra removeAllViews is harmless there.

The padding stays exactly as it is: only the third frame gets 10, 10, 10, 10, and only when it holds a view. When the third frame is cleared, its padding is left in place, but the frame is GONE, so this has no visible effect. It is set again on the next replacement anyway.

One example with the current lines: a subclass whose getCustomView2 returns `new TextView(this)` and whose other hooks return null. getCustomView2 runs twice, two TextViews are constructed, the second ends up in fl_custom2, and the frame is VISIBLE with padding 10. fl_custom and fl_custom1 are GONE. With the new lines each of the three hooks runs once, one TextView is constructed and shown with the same visibility and padding, and the first two frames are still GONE.

A second example, after creation. The same subclass later calls replaceCustomView2(null) when its search is cleared. Today it has no way to express this. With the change, fl_custom2 ends up with zero children and GONE. A later call to replaceCustomView(summaryView) puts summaryView into fl_custom, which was GONE since creation, and makes it VISIBLE. Calling replaceCustomView(summaryView) a second time leaves exactly one child rather than failing.

A caller will notice one difference: each hook now runs once instead of twice. That only helps. A hook that returns a shared field behaves the same as before, and a hook that builds a view now builds one. A hook whose first and second calls could disagree could crash today, with addView(null) on the second call, and now cannot. I also need to fix the comment in onCreate, which currently says the hooks are called twice and that the second instance is shown. That will no longer be true, so it gets a short replacement describing the single call and the padding rule. The hooks get brief documentation saying they are read once during onCreate and pointing to the replace methods for later changes.

The new methods read the frame fields, which are only assigned in onCreate. Calling them before super.onCreate has run would throw a NullPointerException on the frame. I will document that they belong after super.onCreate and on the main thread, like any view change. I am not adding a silent guard that would turn a lifecycle mistake into a header that never appears. None of the existing getters, the fragment wiring, setColor or the order in which initView, initHead and the fragment transaction run is affected. The header block keeps its place before initView.

A test should create a subclass whose hooks count their calls, and check that each count is one after creation. It should check that a frame whose hook returned null is GONE with no children, and that the third frame, when filled, has padding 10 on all sides. After creation it should call each replace method with a view and check visibility and a child count of one. It should call the same method again with the same view and still see one child, then call it with null and see GONE and zero children.

@@ -40,28 +40,11 @@
         fl_custom1 = (FrameLayout) findViewById(R.id.fl_custom1);
         fl_custom2 = (FrameLayout) findViewById(R.id.fl_custom2);
 
-        // Each getCustomView hook is called twice, once for the null check and once to add. A hook
-        // that builds a new view per call therefore has its second instance shown, and a null
-        // result hides the frame instead.
-        if (getCustomView() != null) {
-            fl_custom.addView(getCustomView());
-        } else {
-            fl_custom.setVisibility(View.GONE);
-        }
-        if (getCustomView1() != null) {
-            fl_custom1.addView(getCustomView1());
-        } else {
-            fl_custom1.setVisibility(View.GONE);
-        }
-        if (getCustomView2() != null) {
-            fl_custom2.addView(getCustomView2());
-            // Only the third frame is set VISIBLE explicitly and given 10 pixels of padding on
-            // each side.
-            fl_custom2.setVisibility(View.VISIBLE);
-            fl_custom2.setPadding(10,10,10,10);
-        } else {
-            fl_custom2.setVisibility(View.GONE);
-        }
+        // Each getCustomView hook is called once; a null result hides its frame. Only the third
+        // frame is given 10 pixels of padding on each side.
+        showInFrame(fl_custom, getCustomView(), false);
+        showInFrame(fl_custom1, getCustomView1(), false);
+        showInFrame(fl_custom2, getCustomView2(), true);
 
         initView();
         initHead();
@@ -89,12 +72,24 @@
      */
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {}
 
+    /**
+     * Read once in onCreate to fill the first header frame; null hides the frame. Use
+     * replaceCustomView to change it later.
+     */
     public View getCustomView() {
         return null;
     }
+    /**
+     * Read once in onCreate to fill the second header frame; null hides the frame. Use
+     * replaceCustomView1 to change it later.
+     */
     public View getCustomView1() {
         return null;
     }
+    /**
+     * Read once in onCreate to fill the third, padded header frame; null hides the frame. Use
+     * replaceCustomView2 to change it later.
+     */
     public View getCustomView2() {
         return null;
     }
@@ -129,6 +124,48 @@
     }
 
     /**
+     * Replaces whatever the first header frame holds with view. Null empties and hides the frame.
+     * Call on the main thread after super.onCreate has run.
+     */
+    public void replaceCustomView(View view) {
+        showInFrame(fl_custom, view, false);
+    }
+
+    /**
+     * Replaces whatever the second header frame holds with view. Null empties and hides the
+     * frame. Call on the main thread after super.onCreate has run.
+     */
+    public void replaceCustomView1(View view) {
+        showInFrame(fl_custom1, view, false);
+    }
+
+    /**
+     * Replaces whatever the third header frame holds with view, padded by 10 pixels on each side.
+     * Null empties and hides the frame. Call on the main thread after super.onCreate has run.
+     */
+    public void replaceCustomView2(View view) {
+        showInFrame(fl_custom2, view, true);
+    }
+
+    /**
+     * Puts view into frame in place of its previous content. A null view leaves the frame empty
+     * and GONE; otherwise the frame is made VISIBLE and, when padded, given 10 pixels of padding
+     * on each side.
+     */
+    private void showInFrame(FrameLayout frame, View view, boolean padded) {
+        frame.removeAllViews();
+        if (view == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.addView(view);
+        frame.setVisibility(View.VISIBLE);
+        if (padded) {
+            frame.setPadding(10,10,10,10);
+        }
+    }
+
+    /**
      * Page index from the fragment: 0 after a refresh and incremented by each load-more.
      */
     public int getmPage() {
